The hot-fix check states the same rules several times. Whether the server info carries both a URL and an MD5 is tested in full in two places. The download step holds two identical download blocks and compares the MD5 twice, and the already-installed check sets a flag it could simply return. Anyone adjusting one copy can easily miss the other. Each rule should be stated once, and the number of download attempts should be plain to read. Results, the limit of one retry and the log texts must stay exactly as they are.

The part of this class that deals with what the server offers asks three questions: is the offer complete, is it already installed, and did the download produce the right file. Each of them is answered with more code than it needs, and two are answered in more than one place. Nothing here gives a wrong result today. The cost falls on whoever changes a rule next, because they have to find every copy of it.

The completeness rule is the simplest case. The mapping step in start tests for a non-null info, a non-empty MD5 and a non-empty URL, and downloadPatch tests the last two again in the opposite order. I want one private predicate, hasUrlAndMd5, that both call. It keeps the null test because start needs it. In downloadPatch the line just above already reads the URL and MD5 for its log message, so null is ruled out by then and the extra test costs nothing. The order of the two emptiness tests makes no difference to the answer.

In downloadPatch the real duplication is the download itself. There is one try block that calls downloadToStream and logs a FileNotFoundException. Then comes a condition that checks the result and the MD5, and inside it the same try block again. After that the MD5 is read once more, logged together with the download result, and compared a second time to decide the return value. The retry is expressed by copying code, so apart from the method's comment, the limit of two attempts can only be learned by counting blocks.

A bounded loop says the same thing directly: try, check, and stop as soon as the check passes. I considered pulling only the try block into a helper and leaving the outer shape alone. That removes one copy, but it still leaves two comparisons and an implicit count. It would also have to return something when the file cannot be opened, and that would alter a detail I want to keep. With the loop, one try block and one comparison remain, and MAX_DOWNLOAD_ATTEMPTS, set to 2, carries the limit.

The detail concerns a second attempt that cannot open the file. At present res keeps the value from the first attempt, since the assignment never happens, and that value goes into the log. If res were declared inside the loop, or a helper returned false, the logged result could differ. I therefore leave res declared outside the loop, where it already is. The outcome is still false in that situation: the second attempt is only reached because the first one failed or its MD5 did not match, and a stream that never opened has not changed the file.

Take an expected MD5 of "abc" where the first download reports success but the file hashes to "xyz". Under the present lines res is true, the condition sees the mismatch, the second block runs, and if the file now hashes to "abc" the method logs that and returns true. Under the new lines the first pass leaves verified false, the second pass sets it to true, the loop ends, and the same single log line and the same true come out. If the second file is also "xyz", both versions log "xyz" with a result of true and return false.

The one thing that moves is how often the file is hashed. When the first download is good, today it is hashed twice, once in the condition and once for the log; the loop hashes it once. When the first download reports failure, today the condition short-circuits and only the final file is hashed, while the loop hashes after each attempt, so twice. I accept that. It is one extra local read on a path that is already about to download again, and getPackageMD5 is already called on the file after a failed final attempt.

alreadyLoadPatch starts a flag at false, then assigns true or false from an equals call in an if and else. Returning false early when no installed info is available, and otherwise returning the comparison, says the same with no flag. With a server MD5 of "abc" and a newVersion of "abc" it gives true either way, and with a newVersion of "old" it gives false. The log line is still written only when there is info to describe, and before the comparison is returned.

The last return in downloadPatch is reached only when the URL or MD5 is empty, and there res can only be false. I write false there, so a reader does not have to trace the variable back to its initial value.

Tests should pin the download outcomes: success first time with exactly one download, a mismatch followed by a match with two downloads and true, and two mismatches with two downloads and false. An empty URL or empty MD5 should give false with no download at all. For the installed check, an equal version, a different version and no installed info cover everything. The network and hashing calls are static, so such tests probably need some way to stand in for them.

@@ -51,6 +51,11 @@
     public static final String PATCH_FILE_NAME = "patch.apk";
 
     /**
+     * The first download plus one retry.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 2;
+
+    /**
      * Stops start from running the check more than once in this presenter's life.
      */
     private boolean hasChecked = false;
@@ -79,7 +84,7 @@
                         // A null info (error or no update), or an empty URL or MD5, gives false.
                         // Example: if the server MD5 is "abc" and the installed patch version is
                         // "abc", this returns true with no download.
-                        if (hotFixInfo != null && !TextUtils.isEmpty(hotFixInfo.getAdditionalMd5()) && !TextUtils.isEmpty(hotFixInfo.getAdditionalUrl())) {
+                        if (hasUrlAndMd5(hotFixInfo)) {
                             //已经下载过了
                             if (alreadyLoadPatch(hotFixInfo)) {
                                 return true;
@@ -157,17 +162,12 @@
      */
     final boolean alreadyLoadPatch(HotFixInfo hotFixInfo) {
         MyLog.warnWithTag(TAG, " alreadyLoadPatch");
-        boolean res = false;
         SharePatchInfo sharePatchInfoNew = getCurrentPatchInfo();
-        if (sharePatchInfoNew != null) {
-            MyLog.warnWithTag(TAG, " alreadyLoadPatch  oldVersion ： " + sharePatchInfoNew.oldVersion + " new Version： " + sharePatchInfoNew.newVersion + " hotfixInfo md5: " + hotFixInfo.getAdditionalMd5());
-            if (hotFixInfo.getAdditionalMd5().equals(sharePatchInfoNew.newVersion)) {
-                res = true;
-            } else {
-                res = false;
-            }
-        }
-        return res;
+        if (sharePatchInfoNew == null) {
+            return false;
+        }
+        MyLog.warnWithTag(TAG, " alreadyLoadPatch  oldVersion ： " + sharePatchInfoNew.oldVersion + " new Version： " + sharePatchInfoNew.newVersion + " hotfixInfo md5: " + hotFixInfo.getAdditionalMd5());
+        return hotFixInfo.getAdditionalMd5().equals(sharePatchInfoNew.newVersion);
     }
 
     /**
@@ -181,7 +181,7 @@
         }
         boolean res = false;
         MyLog.warn("downloadPatch url : " + hotFixInfo.getAdditionalUrl() + " md5: " + hotFixInfo.getAdditionalMd5());
-        if (!TextUtils.isEmpty(hotFixInfo.getAdditionalUrl()) && !TextUtils.isEmpty(hotFixInfo.getAdditionalMd5()) ) {
+        if (hasUrlAndMd5(hotFixInfo)) {
             File file = getPatchFile();
             File dir = file.getParentFile();
             if (!dir.exists()) {
@@ -195,27 +195,32 @@
                     e.printStackTrace();
                 }
             }
-            try {
-                res = NetworkUtils2.downloadToStream(hotFixInfo.getAdditionalUrl(), new FileOutputStream(file));
-            } catch (FileNotFoundException e) {
-                MyLog.infoWithThrowable(TAG, e);
-            }
-            //再次校验MD5，
-            if (!res || !hotFixInfo.getAdditionalMd5().equals(UpgradeUtils.getPackageMD5(filePath))) {
+            String realMd5 = null;
+            boolean verified = false;
+            for (int attempt = 0; attempt < MAX_DOWNLOAD_ATTEMPTS && !verified; attempt++) {
                 try {
                     res = NetworkUtils2.downloadToStream(hotFixInfo.getAdditionalUrl(), new FileOutputStream(file));
                 } catch (FileNotFoundException e) {
                     MyLog.infoWithThrowable(TAG, e);
                 }
-            }
-            String realMd5 = UpgradeUtils.getPackageMD5(filePath);
+                //每次下载后校验MD5
+                realMd5 = UpgradeUtils.getPackageMD5(filePath);
+                verified = res && hotFixInfo.getAdditionalMd5().equals(realMd5);
+            }
             MyLog.warnWithTag(TAG, "downloadPatch realMd5:  " + realMd5 + " download Res: " + res);
-            if (!res || !hotFixInfo.getAdditionalMd5().equals(realMd5)) {
-                res = false;
-            }
-            return res;
-        }
-        return res;
+            return verified;
+        }
+        return false;
+    }
+
+    /**
+     * True when the server info carries both the URL to download from and the MD5 to check
+     * against.
+     */
+    private static boolean hasUrlAndMd5(HotFixInfo hotFixInfo) {
+        return hotFixInfo != null
+                && !TextUtils.isEmpty(hotFixInfo.getAdditionalUrl())
+                && !TextUtils.isEmpty(hotFixInfo.getAdditionalMd5());
     }
 
 
